The consultation detail screen can only be opened by passing a whole consultation object from the advisory list. A screen that knows only the consultation id cannot open it. If the object is missing, the screen crashes as soon as it starts, because it reads the id straight off that object.

The screen should also accept just the id, under the same "jhd_dm" key it already uses for its result. If neither is supplied, it should tell the user instead of crashing, and hand the caller a cancelled result rather than a success with no id.

Today `init` reads the "select_advisory" extra into `info` and immediately calls `query(info.getJhd_dm())`. The comment above that line says the object must be present. The same `info.getJhd_dm()` expression appears in two more places. `onActivityResult` uses it to rerun the query after a successful login. The back-key branch of `onKeyDown` uses it to put the id into the result bundle. So the activity has exactly one way in: the advisory list builds an intent targeting this class and attaches the serialized `TaxAdvisoryInfo`. Any other path that holds only the id has nothing to pass. A missing extra is a guaranteed `NullPointerException` in `init`, before the user sees anything.

The query itself only ever needs the id. `query` puts one parameter, `JHD_DM`, into the map and sends it to `queryYwjhdInfo`. Everything shown on screen comes from the `TaxAdvisoryReplyInfo` the callback receives. Title, description, date and reply are all filled from that result in `updateUI`, not from `info`. So requiring the whole object is stricter than the screen needs. Accepting a bare id is a small, self-contained option that opens the screen to id-only callers, such as a notification or another detail page.

For the key of the id-only extra I want `JHD_DM`, the public constant whose value is "jhd_dm". It is already the query parameter name and the result extra key. Reusing it means a caller writes the id under the same key it later reads it back from. I don't want a third spelling of the same concept. The existing "select_advisory" key stays untouched, so the advisory list keeps working exactly as now.

I resolve the id once in `init`, store it in a new private field, and have all three former `info.getJhd_dm()` sites read that field. The alternative is to keep calling `info.getJhd_dm()` and sprinkle fallbacks in each place, which would duplicate the lookup three times and risk the sites disagreeing. A single small private method does the resolution. It prefers the object's id when the object exists and its id is non-empty, and otherwise falls back to `getIntent().getStringExtra(JHD_DM)`. An object with an empty id therefore still lets an explicit string extra win. That seems the most forgiving order, and the list case is unaffected because its objects presumably carry an id.

If neither source yields an id, the screen must not send a query with a null parameter. In that case `init` still binds all the views and the title listener, shows an alert through the existing `DialogUtil.alert` with a short message, and skips `query`. The screen then shows its empty layout with the alert over it, and the user leaves with back. I considered calling `finish()` straight away. But an alert raised from an activity that is finishing would be torn down with it, and the user would get no explanation. Keeping the screen open with the alert is consistent with how the callback already reports server exceptions.

The back handler needs a matching change. Today it always builds the result intent and calls `setResult(RESULT_OK, intent)`, with `RESULT_IS_SUECCESS` telling the caller whether the load worked. If there is no id, a RESULT_OK carrying a null `jhd_dm` would be misleading to a caller that looks up its list entry by that id. So with an empty id the handler sets `RESULT_CANCELED` without data. With an id, it keeps the existing intent, bundle and RESULT_OK exactly as before, reading the field instead of `info`. The branch where a parent activity receives the key is not touched. The comment there about RESULT_OK on failure becomes incomplete, so I extend it. The header comment describing `init` and the back result also needs mending, as does the "Must be present" comment.

`onActivityResult` can simply pass the field to `query`. Login is only ever started from the callback, and the callback only runs after a query was sent. A query is only sent when the id is non-empty, so that path never sees an empty id and needs no extra guard.

Two examples make the difference concrete. First, an intent from the advisory list with a `TaxAdvisoryInfo` whose jhd_dm is "A001": today `query("A001")` runs and back returns RESULT_OK with jhd_dm "A001". Under the new lines the resolver returns "A001" from the object, so the query, the relogin and the back result are all identical. Second, an intent with only the string extra "jhd_dm" set to "A002": today `info` is null and `init` throws at once. Under the new lines the resolver falls through to the string extra, `query("A002")` runs, and back returns RESULT_OK with jhd_dm "A002" and the success flag. An intent with neither extra crashes today. Under the new lines it shows the alert, sends no request, and back yields RESULT_CANCELED.

A test should pin down four launches. The object-only launch must behave exactly as before. The string-only launch must send "A002" as the `JHD_DM` parameter and return it on back. An object whose id is empty plus a string extra must use the string. The launch with neither must produce no request and a RESULT_CANCELED result with no data. It is also worth checking that `isRequestSuccess` stays false in that empty case, since no callback ever runs.

@@ -1,9 +1,11 @@
 /*
  * Shows one consultation question with its reply, loaded from the remote service by the id carried
- * in the launching intent. init reads the "select_advisory" extra, binds the views and calls
- * query. The callback then shows an error, opens login on session timeout, or fills the views
- * through updateUI; a successful login reruns query. When the back key is pressed outside a parent
- * activity, the id and whether the load succeeded go back to the caller as the result.
+ * in the launching intent. init takes the id from the "select_advisory" extra or, failing that,
+ * from a plain JHD_DM string extra, binds the views and calls query when an id was found; with no
+ * id it only alerts. The callback then shows an error, opens login on session timeout, or fills the
+ * views through updateUI; a successful login reruns query. When the back key is pressed outside a
+ * parent activity, the id and whether the load succeeded go back to the caller as the result; when
+ * no id was given, the result is RESULT_CANCELED without data.
  */
 package com.zalneno.mobile.tax.nst.activity;
 
@@ -74,6 +76,8 @@
 	// 回复详情区域
 	private LinearLayout icAdvidoryAnswer;
 	private TaxAdvisoryInfo info;
+	// 查询ID，取自咨询对象或直接传入的编号，可能为空
+	private String jhdDm;
 	//详情结果回调标示
 	public static int RESULT_CODE_DETAIL = 1001;
 	
@@ -97,16 +101,32 @@
 	protected void init() {
 		tvContent = (TextView)findViewById(R.id.tvContent);
 		tvAnswer = (TextView)findViewById(R.id.tvAnswer);
-		// Must be present, since its id is read at once by query and later by onActivityResult and
-		// the back handler.
+		// May be absent when the caller only passes the id as a JHD_DM string extra.
 		info = (TaxAdvisoryInfo)getIntent().getSerializableExtra("select_advisory");
+		jhdDm = resolveJhdDm();
 		
 		ttlAdvisoryDetail = (TitleView) findViewById(R.id.ttlAdvisoryDetail);
 		tvTitle = (TextView)findViewById(R.id.tvTitle);
 		tvTaxAdvisoryDate = (TextView)findViewById(R.id.tvTaxAdvisoryDate);
 		icAdvidoryAnswer = (LinearLayout)findViewById(R.id.icAdvidoryAnswer);
 		ttlAdvisoryDetail.setLeftClickListener(this);
-		query(info.getJhd_dm());
+		if (StringUtil.isEmpty(jhdDm)) {
+			// Without an id there is nothing to query; the screen stays empty.
+			DialogUtil.alert(TaxAdvisoryDetailActivity.this, "未获取到咨询编号");
+			return;
+		}
+		query(jhdDm);
+	}
+	
+	/**
+	 * 取得查询ID：优先使用传入的咨询对象，否则使用直接传入的编号
+	 * @return 查询ID，两者都没有时为null
+	 */
+	private String resolveJhdDm() {
+		if (info != null && !StringUtil.isEmpty(info.getJhd_dm())) {
+			return info.getJhd_dm();
+		}
+		return getIntent().getStringExtra(JHD_DM);
 	}
 	/**
 	 * 查询的方法
@@ -146,7 +166,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode == REQUEST_CODE_ADVISORY_DETAIL_LOGIN && resultCode == RESULT_OK){
-			query(info.getJhd_dm());
+			query(jhdDm);
 		}
 	}
 	
@@ -159,14 +179,18 @@
 			result = getParent().onKeyDown(keyCode, event);
 		} else {
 			// Back returns RESULT_OK even when the query failed; the boolean extra tells the
-			// caller which case it was.
+			// caller which case it was. Only a launch without any id returns RESULT_CANCELED.
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				Intent intent = new Intent(this, TaxAdvisoryActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString(JHD_DM, info.getJhd_dm());
-				bundle.putBoolean(RESULT_IS_SUECCESS, isRequestSuccess);
-				intent.putExtras(bundle);
-				setResult(RESULT_OK, intent);
+				if (StringUtil.isEmpty(jhdDm)) {
+					setResult(RESULT_CANCELED);
+				} else {
+					Intent intent = new Intent(this, TaxAdvisoryActivity.class);
+					Bundle bundle = new Bundle();
+					bundle.putString(JHD_DM, jhdDm);
+					bundle.putBoolean(RESULT_IS_SUECCESS, isRequestSuccess);
+					intent.putExtras(bundle);
+					setResult(RESULT_OK, intent);
+				}
 				finish();
 				result = true;
 			} else {
